Code that holds a ConnectionManager has no way to tell how far the current connection has got. Between a new configuration arriving and the session becoming usable, everything happens inside a private coroutine, so a user interface cannot distinguish connecting from waiting for the session, established, ended or failed. Please let holders read and observe the progress of the latest connection attempt, including the error when it fails. Progress from a superseded attempt must never appear as that of its successor, and a recorded failure must survive later shutdown. Existing connection behaviour and callers stay as they are.

The manager does its real work out of sight. applyConnectionSettings ends the previous lifetime, asks for the next one and launches runConnection in a local job. That job is used only to be cancelled when the lifetime ends. The manager stores nothing about how far it has got, and apart from host its properties, hostName, sessionId and clientId included, are all private. A holder of the manager can start the work but cannot ask how it is going.

That matters because the work has distinct stages which can each take a while. runConnection obtains a handle, later passes it to sessionHolder, and then suspends in nextValue until a non-null value arrives. There is no time limit around that wait in these lines, so a client can sit there indefinitely. From outside, a slow transport, a session that is slow to come up and a healthy session all look the same.

The callers make the need practical. One piece of code constructs ConnectionManager(connection) and then calls observeConnectionInfo with its flow, and another receives a connectionManager as a parameter. Both already have the right object in hand, so a read-only property on it is the natural place for progress. The constructor and the observeConnectionInfo signature can stay untouched, and neither caller needs to change to keep working.

I choose a StateFlow over a callback passed to the constructor. Progress is a current value more than a series of events: a view that opens late should see where things stand at once. The file already takes its configurations as a StateFlow, so coroutines flows are familiar here. The price is conflation, meaning a slow collector can miss a short phase. For showing status that is acceptable, and I state it in the property's comment so nobody counts transitions with it.

The value needs three parts: an attempt number, a phase and an optional failure. The phases are IDLE, CONNECTING, CHECKING_SESSION, WAITING_FOR_SESSION, ESTABLISHED, ENDED and FAILED. I follow the steps runConnection already takes and do not invent finer ones. CHECKING_SESSION starts once the handle exists, WAITING_FOR_SESSION starts just before the suspension in nextValue, and ESTABLISHED follows as soon as that call returns. Nesting both types in ConnectionManager keeps them from clashing with other names in the package.

The attempt number is there because cancellation in coroutines is cooperative. Ending the old lifetime calls job.cancel(), but code between two suspension points keeps running until it reaches the next one. Depending on the dispatcher, an old runConnection could therefore still publish a phase after its successor has started. If a phase were written blindly, a dying attempt could mark a brand-new connection as established. So a report is accepted only when its number matches the number currently held.

A matching number is not enough, because an attempt can also be over without a successor, for instance when the host lifetime ends. Then a late report would carry the right number and move the status from ENDED back to WAITING_FOR_SESSION. I mark ENDED and FAILED as final and drop every later report for that attempt. The same rule keeps a failure readable: when the lifetime closes afterwards, the ENDED report does not erase the exception.

For detecting failure I considered a try and catch around runConnection inside launch. It would miss a job cancelled before its body ever starts, and it puts rethrowing in my hands, where a slip would swallow an error. job.invokeOnCompletion observes the outcome without touching it and covers the job that never starts. A CancellationException becomes ENDED, any other cause becomes FAILED with that cause attached, and a null cause means normal completion and reports nothing. The exception itself still travels the way it travels today.

Normal completion deserves a second look. runConnection returns once the holder has its value, so the job is finished while the connection lives on under its lifetime. Completion must not be read as the end. The end of an established connection can only come from lifetime.onTermination, which is why that handler has to report ENDED as well. I report before calling job.cancel(), so an exception provoked by the cancellation arrives after the final phase and is not mistaken for a genuine failure.

Take two configurations, A and then B, with B arriving while A waits in nextValue. Under the present lines A's job is cancelled, B's is launched, and a holder can read nothing at any point. Under the new lines the status starts at attempt 0 and IDLE, moves to attempt 1 with CONNECTING, CHECKING_SESSION and WAITING_FOR_SESSION, becomes attempt 1 ENDED when terminateCurrent runs, and then attempt 2 CONNECTING. If A's coroutine still tries to report ESTABLISHED, the number 1 does not match 2 and the value stays put.

Now take a first configuration whose run throws a ConnectionException before the wait. Today that exception leaves the launched job and the manager itself keeps no trace of it. With the change the status reads attempt 1, FAILED, with that same exception as failure. If the host lifetime ends a moment later, the termination handler tries to report ENDED, finds a final phase and leaves the failure in place. Should another configuration be applied to the same manager, attempt 2 starts at CONNECTING with a null failure.

Updates can come from the connection coroutine, from a completion handler and from whichever thread ends the lifetime, so a read followed by a plain write would be racy. The check and the replacement go through MutableStateFlow.update, and the new number is taken with updateAndGet, which makes each step atomic without a lock. It also suits the completion handler, which should be quick and must not throw. A separate counter field would only add a second piece of state to keep in step.

One case stays slightly uneven, and I accept it. If the surrounding scope is cancelled while an attempt is still connecting, its job is cancelled and the status becomes ENDED, even though the lifetime may remain open. If the session is already established, the job has finished, so cancelling the scope changes nothing and ESTABLISHED remains until the lifetime ends. That matches who keeps the connection alive in each case. Ending lifetimes on scope cancellation would be a change of behaviour, and nobody asks for it here.

Tests should pin the rules that are easy to break. A fresh manager reads attempt 0 and IDLE. A second configuration yields attempt 2, and a late report from attempt 1 leaves it alone. A thrown exception appears as FAILED with the same instance, and still does after the host lifetime ends. An established connection stays ESTABLISHED after its job completes and turns to ENDED when its lifetime closes. Finally, a test should confirm that the exception still reaches the caller of observeConnectionInfo, since publishing a status must not replace that.

@@ -18,9 +18,14 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.thinclient.startup.errors.ConnectionException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +44,51 @@
   private val sessionId: String = host.sessionHolder.sessionId()
   private val clientId: ClientId = host.sessionHolder.clientId()
   private val hostName: String = host.hostInfo.z()
+
+  /**
+   * How far a connection attempt has got. Once an attempt reaches a final phase, nothing it
+   * reports later changes its status.
+   */
+  enum class Phase(val isFinal: Boolean) {
+    /** No configuration has been applied yet. */
+    IDLE(false),
+
+    /** A configuration has been applied, and the attempt has no session handle yet. */
+    CONNECTING(false),
+
+    /** The session handle exists and is being checked and registered. */
+    CHECKING_SESSION(false),
+
+    /** The session holder has the handle, and its value is awaited. */
+    WAITING_FOR_SESSION(false),
+
+    /** The session holder has reported its value. */
+    ESTABLISHED(false),
+
+    /** The attempt was cancelled, or the lifetime of its connection ended. */
+    ENDED(true),
+
+    /** The attempt ended with an error. */
+    FAILED(true),
+  }
+
+  /**
+   * Progress of one connection attempt. Attempts are numbered from 1, and [failure] is set only in
+   * the [Phase.FAILED] phase.
+   */
+  data class Status(
+    val attempt: Int,
+    val phase: Phase,
+    val failure: Throwable? = null,
+  )
+
+  private val mutableStatus = MutableStateFlow(Status(attempt = 0, phase = Phase.IDLE))
+
+  /**
+   * Progress of the latest connection attempt. Values are conflated, so a slow collector may not
+   * see every phase.
+   */
+  val status: StateFlow<Status> = mutableStatus.asStateFlow()
 
   companion object {
     // Per-position xor keys used when unpacking the string table
@@ -165,9 +215,11 @@
 
   /**
    * Opens a client session for [connectionSettings] within [transportLifetime]
-   * and hands it to the session holder once it is ready.
+   * and hands it to the session holder once it is ready. The phases reached on the way are
+   * published under the number [attempt].
    */
   private suspend fun runConnection(
+    attempt: Int,
     transportLifetime: Lifetime,
     connectionSettings: ClientConfig,
   ) {
@@ -179,6 +231,7 @@
     logger.logWithSessionId(decryptString(849464670 + 7691, -849464670 - 5665, key.toInt()))
 
     val handle = protocolSetup.z(transportLifetime)
+    reportPhase(attempt, Phase.CHECKING_SESSION)
     logger.info(
       decryptString(849464670 + 7690, -849464670 - -11940, key.toInt()) + sessionId +
         decryptString(849464670 + 7697, -849464670 - -9705, key.toInt()) + handle.name
@@ -210,9 +263,11 @@
     sessionHolder.z(handle)
     logger.logWithSessionId(decryptString(849464670 + 7682, 849464670 - 646, key.toInt()))
 
+    reportPhase(attempt, Phase.WAITING_FOR_SESSION)
     // Suspends until the holder yields a non-null value, so the coroutine stays alive while the
     // session is established.
     sessionHolder.z().nextValue { it != null }
+    reportPhase(attempt, Phase.ESTABLISHED)
     sessionHolder.z()
   }
 
@@ -233,11 +288,43 @@
 
     val lifetime = connectionLifetimes.next()
 
+    // From here on, reports from earlier attempts no longer match and are dropped.
+    val attempt = mutableStatus.updateAndGet {
+      Status(it.attempt + 1, Phase.CONNECTING)
+    }.attempt
+
     val job = launch {
-      runConnection(lifetime, currentConnectionSettings)
+      runConnection(attempt, lifetime, currentConnectionSettings)
+    }
+    // Only observes the outcome; the exception still propagates through the job. Normal completion
+    // is not the end of the connection, which lives on under its lifetime.
+    job.invokeOnCompletion { cause ->
+      when (cause) {
+        null -> Unit
+        is CancellationException -> reportPhase(attempt, Phase.ENDED)
+        else -> reportPhase(attempt, Phase.FAILED, cause)
+      }
     }
     // Ending this lifetime, whether for the next configuration or for the host, cancels the
-    // running connection attempt.
-    lifetime.onTermination { job.cancel() }
+    // running connection attempt. The end is reported first, so that an error caused by the
+    // cancellation does not count as a failure.
+    lifetime.onTermination {
+      reportPhase(attempt, Phase.ENDED)
+      job.cancel()
+    }
+  }
+
+  /**
+   * Publishes [phase] unless a newer attempt has started or this attempt is already over. A
+   * cancelled coroutine runs on until its next suspension point, so late reports are possible.
+   */
+  private fun reportPhase(attempt: Int, phase: Phase, failure: Throwable? = null) {
+    mutableStatus.update { current ->
+      if (current.attempt == attempt && !current.phase.isFinal) {
+        Status(attempt, phase, failure)
+      } else {
+        current
+      }
+    }
   }
 }
